The functions in the driver list extensions that order or split drivers each carry their own copy of the same work: wrap every driver with a key, sort, unwrap, or fill two lists by hand. The rule for when a driver is left out is buried in empty catch blocks, and ordering by time gap parses the same reference date again for every driver. Bring this down to one statement of each rule, so that a new ordering or split is short to write and hard to get subtly wrong. Signatures, results, ordering and which drivers are left out must stay as they are.

Five functions here order drivers: sortByDistance, sortByTime, sortByTimeDiffFrom, sortByMeanDistanceTo and sortByCost. All of them do the same four things: fill a list of DistDriver or TimestampDriver, sort it, walk it again, and copy the driver out of each wrapper. The only part that differs in a meaningful way is the number used as the key, and that is the part hardest to spot among the temporary lists.

Splitting has the same problem. filterInSameTimeIntervalsAs and filterWhosePathsNearInSameDirectionAs each declare two lists, fill them from an if and else, and return them as a Pair. The second one also has a third outcome, neither list, which arises either from a failed heading check with no else branch or from an exception swallowed by an empty catch. A reader has to work that out from what is absent.

The cost is more than length. In sortByTimeDiffFrom the reference driver's date is parsed inside the loop, so a list of n drivers with good dates costs 2n parses when n + 1 are enough. sortByDistance likewise converts origin once per driver although it never changes. Both are easy slips when the whole loop is written out by hand each time.

I want each function to state its key or its test and nothing else. For the sorts that means one private ranking function per wrapper type, taking a function from a driver to a nullable number. Null means that the driver has no key and is left out. For the splits it means one private function taking a test that answers true, false or null, where null means neither list.

The tempting shortcut is to drop the wrappers and use the standard library's sortedBy on the raw number. I decide against it. The present order is whatever DistDriver and TimestampDriver define as their natural order; it is probably plain ascending, but their comparison still has to be checked before anybody relies on that. Building the same wrappers and calling sorted() on them keeps that order without my having to know it. Both sort() and sorted() are stable, so drivers that compare as equal stay in receiver order.

A single generic ranking function over both wrapper types is possible too, but each caller would then have to construct its own wrapper again, which is part of the repetition I want gone. Two small functions with a Double key and a Long key read better at the call site. The distance one returns the wrappers and not the drivers, because sortByDistance still needs dist afterwards to separate near from far.

Exceptions need care, because the functions do not agree today. The two time sorts, the route split and the mean distance sort swallow any Exception raised for a driver and leave that driver out. sortByDistance, sortByCost and filterInSameTimeIntervalsAs catch nothing. If the shared ranking and split functions did the catching, a failure in those three would turn from an exception into a missing driver. So the catching lives in its own small helper that gives null on an Exception, and only the functions that swallow today go through it.

One narrow difference remains: the wrapper is now built outside the guarded block, where today DistDriver(dist, it) sits inside the try. Those classes probably only hold a key and a driver, so their construction should have nothing to throw. I accept that in exchange for keeping the wrapping in one place.

Take sortByTimeDiffFrom with a reference instant of 1000000 and drivers at 1600000, 400000 and 1120000. The present loop parses six dates and computes the keys 600000, 600000 and 120000. The new lines parse the reference once and each driver once, four in all, and arrive at the same three keys. Assuming the smaller key sorts first, the driver at 1120000 leads, and the other two follow in the order they had in the receiver.

Now let the reference date be unparsable with the same three drivers. Today each pass parses a good driver date, fails on the reference, and lands in the empty catch, so the result is empty after six attempts. With the reference parsed up front, the first failure gives null and the function returns an empty list straight away. The comment above the function says the reference is parsed inside the loop, which stops being true, so it has to be reworded along with the body.

For sortByDistance, take maxDistance 500 and drivers at 499.7 and 500.2 metres. The comparison remains dist <= maxDistance, so the first is near and the second far, and a driver at exactly 500 is still near. Partitioning the sorted wrappers keeps the order within both halves. Converting origin before the loop means that it also happens for an empty receiver, which should be harmless for a plain coordinate conversion.

In the route split I keep decoding ahead of the heading check, inside the guarded block. Checking the heading first would save some decoding, but it is a separate decision and nothing here depends on it. In sortByMeanDistanceTo the client's two points are built outside the guarded part, as now, so a client with bad coordinates still fails loudly and does not come back as an empty list. A null closest point at either end still leaves the driver out.

The return types stay ArrayList, including inside the pairs, since callers probably pass the results on to other extensions declared on ArrayList<Driver>. That is why the unwrapping goes through mapTo with an ArrayList and does not hand back the read-only List that map would give. The helpers are private to the file, so nothing new is offered to the rest of the program.

Tests should pin down the places where a shared version could drift: equal keys keeping receiver order, a driver with a bad date missing from both time sorts, a bad reference date giving an empty result, and a driver at exactly maxDistance landing in the near list. For the route split, one driver failing the heading check and one whose route does not decode should appear in neither list. An exception from inSameTimeIntervalAs should still reach the caller, because that is the line between the guarded and unguarded functions.

@@ -20,6 +20,17 @@
 import taxi.bridge.android.driver.extensions.convertToGoogleLatLng
 import taxi.bridge.android.driver.extensions.getClosestPointAndDistanceFrom
 
+/**
+ * Gives the value of block, or null if it throws an Exception.
+ */
+private inline fun <T> valueOrNull(block: () -> T): T?{
+    return try {
+        block()
+    }catch (e: Exception){
+        null
+    }
+}
+
 fun ArrayList<Driver>.filterDriversInTaxiMode(): ArrayList<Driver>{
 
     val inTaxiModeDrivers = ArrayList<Driver>()
@@ -78,36 +89,71 @@
 }
 
 /**
+ * The instant in milliseconds parsed from the driver's date, or null if it fails to parse.
+ */
+private fun Driver.timeOrNull(): Long?{
+    return valueOrNull { MapsActivity.dateFormatter.parse(date).time }
+}
+
+/**
+ * Pairs each driver with its key and sorts by the natural order of DistDriver. A driver whose key
+ * is null is left out; an exception from distOf reaches the caller.
+ */
+private inline fun ArrayList<Driver>.rankByDist(distOf: (Driver) -> Double?): List<DistDriver>{
+    return mapNotNull { driver ->
+        distOf(driver)?.let { DistDriver(it, driver) }
+    }.sorted()
+}
+
+private fun List<DistDriver>.toDrivers(): ArrayList<Driver>{
+    return mapTo(ArrayList<Driver>()) { it.driver }
+}
+
+/**
+ * Same as rankByDist, but with TimestampDriver, and already unwrapped.
+ */
+private inline fun ArrayList<Driver>.rankByTimestamp(timestampOf: (Driver) -> Long?): ArrayList<Driver>{
+    return mapNotNull { driver ->
+        timestampOf(driver)?.let { TimestampDriver(it, driver) }
+    }.sorted().mapTo(ArrayList<Driver>()) { it.driver }
+}
+
+/**
+ * Returns (matching, rest) in receiver order. A driver for which test gives null goes into neither
+ * list.
+ */
+private inline fun ArrayList<Driver>.splitBy(test: (Driver) -> Boolean?): Pair<ArrayList<Driver>, ArrayList<Driver>>{
+    val matching = ArrayList<Driver>()
+    val rest = ArrayList<Driver>()
+
+    forEach {
+        when(test(it)){
+            true -> matching.add(it)
+            false -> rest.add(it)
+            null -> {}
+        }
+    }
+
+    return Pair(matching, rest)
+}
+
+/**
  * Returns (near, far) by SphericalUtil distance in meters from origin to each driver's
  * lat_i/lon_i. With maxDistance 500, a driver 499.7 m away is near and one 500.2 m away is far.
  * Both lists keep the sorted DistDriver order.
  */
 fun ArrayList<Driver>.sortByDistance(origin: LatLng, maxDistance: Long): Pair<ArrayList<Driver>, ArrayList<Driver>>{
 
-    val distDrivers = ArrayList<DistDriver>()
-    val filteredDrivers = ArrayList<Driver>()
-    val farDrivers = ArrayList<Driver>()
-
-    forEach {
-        val lat = it.lat_i
-        val lon = it.lon_i
-        val location = LatLng(lat, lon)
-        val dist = SphericalUtil.computeDistanceBetween(origin.convertToGoogleLatLng(), location.convertToGoogleLatLng())
-
-        distDrivers.add(DistDriver(dist, it))
-    }
-
-    distDrivers.sort()
-
-    distDrivers.forEach {
-        if(it.dist <= maxDistance){
-            filteredDrivers.add(it.driver)
-        }else{
-            farDrivers.add(it.driver)
-        }
-    }
-
-    return Pair(filteredDrivers, farDrivers)
+    val googleOrigin = origin.convertToGoogleLatLng()
+
+    val distDrivers = rankByDist {
+        val location = LatLng(it.lat_i, it.lon_i)
+        SphericalUtil.computeDistanceBetween(googleOrigin, location.convertToGoogleLatLng())
+    }
+
+    val (near, far) = distDrivers.partition { it.dist <= maxDistance }
+
+    return Pair(near.toDrivers(), far.toDrivers())
 }
 
 /**
@@ -116,51 +162,21 @@
  */
 fun ArrayList<Driver>.sortByTime(): ArrayList<Driver>{
 
-    val timeDrivers = ArrayList<TimestampDriver>()
-    val sortedDrivers = ArrayList<Driver>()
-
-    forEach {
-        try {
-            val timestamp = MapsActivity.dateFormatter.parse(it.date).time
-            timeDrivers.add(TimestampDriver(timestamp, it))
-        }catch (e: Exception){}
-    }
-
-    timeDrivers.sort()
-
-    timeDrivers.forEach {
-        sortedDrivers.add(it.driver)
-    }
-
-    return sortedDrivers
+    return rankByTimestamp { it.timeOrNull() }
 }
 
 /**
  * Keys on the absolute gap in milliseconds from the reference driver's date, so drivers 10 minutes
- * before and 10 minutes after both get 600000. The reference date is parsed inside the loop, so if
- * it fails to parse, every driver is dropped.
+ * before and 10 minutes after both get 600000. The reference date is parsed once, up front; if it
+ * fails to parse, the result is empty.
  */
 fun ArrayList<Driver>.sortByTimeDiffFrom(driver: Driver): ArrayList<Driver>{
 
-    val timeDiffDrivers = ArrayList<TimestampDriver>()
-    val sortedDrivers = ArrayList<Driver>()
-
-    forEach {
-        try {
-            val timestamp = MapsActivity.dateFormatter.parse(it.date).time
-            val timestampDiff = timestamp - MapsActivity.dateFormatter.parse(driver.date).time
-            val timestampAbsDiff = abs(timestampDiff)
-            timeDiffDrivers.add(TimestampDriver(timestampAbsDiff, it))
-        }catch (e: Exception){}
-    }
-
-    timeDiffDrivers.sort()
-
-    timeDiffDrivers.forEach {
-        sortedDrivers.add(it.driver)
-    }
-
-    return sortedDrivers
+    val reference = driver.timeOrNull() ?: return ArrayList()
+
+    return rankByTimestamp { other ->
+        other.timeOrNull()?.let { abs(it - reference) }
+    }
 }
 
 /**
@@ -169,18 +185,7 @@
  */
 fun ArrayList<Driver>.filterInSameTimeIntervalsAs(client: Client, withTolerance: Long): Pair<ArrayList<Driver>, ArrayList<Driver>>{
 
-    val sameTimeDrivers = ArrayList<Driver>()
-    val farTimeDrivers = ArrayList<Driver>()
-
-    forEach {
-        if(it.inSameTimeIntervalAs(client, withTolerance)){
-            sameTimeDrivers.add(it)
-        }else{
-            farTimeDrivers.add(it)
-        }
-    }
-
-    return Pair(sameTimeDrivers, farTimeDrivers)
+    return splitBy { it.inSameTimeIntervalAs(client, withTolerance) }
 }
 
 /**
@@ -188,24 +193,13 @@
  * The rest are split by client.onRoute against the decoded path with width wide.
  */
 fun ArrayList<Driver>.filterWhosePathsNearInSameDirectionAs(client: Client, wide: Double): Pair<ArrayList<Driver>, ArrayList<Driver>>{
-    val samePathsDrivers = ArrayList<Driver>()
-    val differentPathsDrivers = ArrayList<Driver>()
-
-    forEach {
-        try{
+    return splitBy {
+        valueOrNull {
             val driverPath = PolyUtil.decode(it.route)
 
-            if(client.hasSomeHeadingAsDriver(it)){
-                if(client.onRoute(driverPath, wide)){
-                    samePathsDrivers.add(it)
-                }else{
-                    differentPathsDrivers.add(it)
-                }
-            }
-        }catch (e: Exception){}
-    }
-
-    return Pair(samePathsDrivers, differentPathsDrivers)
+            if(client.hasSomeHeadingAsDriver(it)) client.onRoute(driverPath, wide) else null
+        }
+    }
 }
 
 /**
@@ -214,32 +208,18 @@
  * dropped.
  */
 fun ArrayList<Driver>.sortByMeanDistanceTo(client: Client): ArrayList<Driver>{
-    val distDrivers = ArrayList<DistDriver>()
-    val drivers = ArrayList<Driver>()
-
     val clientInit = LatLng(client.latitude_init, client.longitude_init)
     val clientFinal = LatLng(client.latitude_final, client.longitude_final)
 
-    forEach {
-        try {
+    return rankByDist {
+        valueOrNull {
             val driverPath = PolyUtil.decode(it.route)
             val init = clientInit.getClosestPointAndDistanceFrom(driverPath)
             val final = clientFinal.getClosestPointAndDistanceFrom(driverPath)
 
-            if(init != null && final != null) {
-                val dist = (final.second + init.second) / 2.0
-                distDrivers.add(DistDriver(dist, it))
-            }
-        }catch (e: Exception){}
-    }
-
-    distDrivers.sort()
-
-    distDrivers.forEach {
-        drivers.add(it.driver)
-    }
-
-    return drivers
+            if(init != null && final != null) (final.second + init.second) / 2.0 else null
+        }
+    }.toDrivers()
 }
 
 /**
@@ -306,19 +286,5 @@
  */
 fun ArrayList<Driver>.sortByCost(): ArrayList<Driver>{
 
-    val costDrivers = ArrayList<DistDriver>()
-    val sortedDrivers = ArrayList<Driver>()
-
-    forEach {
-        val cost = it.sch_fare
-        costDrivers.add(DistDriver(cost.toDouble(), it))
-    }
-
-    costDrivers.sort()
-
-    costDrivers.forEach {
-        sortedDrivers.add(it.driver)
-    }
-
-    return sortedDrivers
-}
+    return rankByDist { it.sch_fare.toDouble() }.toDrivers()
+}
